The swipe coverage in the template engine tests is thin. Only an upward swipe defined inline on a lone view is exercised, and the test only counts how many actions fired. It never checks which action fired or what extra it carried. Down, left and right swipes, swipes named through the actions table, swipes on sibling children, and taps defined inline are not tested at all. A broken horizontal axis or a swapped sign would go unnoticed. Please cover each swipe direction and the other ways gesture actions are declared. Assert on the exact actions fired.

Today the only swipe test builds a single Text whose action is an inline swipe with direction up and distance 50. It dispatches three down-and-up pairs with offsets of 40 dp up, 80 dp down and 60 dp up, each scaled by the display density it reads itself. It then asserts that nothing fired after the first two pairs and that fired.size() is 1 after the third. That pins the distance check and one wrong-direction case for the vertical axis only. The engine probably compares a signed delta per direction. A mistake in the left or right branch, or in the sign of the down branch, would pass this file untouched.

The assertion is also weaker than the ones elsewhere in the file. The tap test and the timer test assert the exact strings the binder logged, such as "tap 7" and "timer loop". The swipe test only counts. If the swipe fired under the wrong name, the count would still be one. So the first step is to sharpen that assertion to the exact entry. The listener logs name plus a space plus extra.optString("id"). The existing swipe has no extra, yet the existing test expects a count of one. So the listener must receive a non-null extra, since otherwise the NPE would come before fired.add. The entry is therefore "swipe " with an empty id, as the field's comment already describes.

Writing three more direction tests in the current style would repeat the long JSON string and the density arithmetic four times. So I want two small helpers next to touch. The first, swipeable, builds a lone Text with a swipe action in a given direction and a distance of 50, and returns its view. The second, drag, presses at (300, 300) and releases dx and dy dp away, scaling by density. I move the start from (100, 300) to (300, 300) so that a 60 or 80 dp drag to the left stays at positive coordinates even on a denser display. The existing up test only moves along y, so its meaning does not change. The helpers are instance methods because swipeable calls engine(null) and drag reads context.

The rewritten up test keeps every existing step: 40 dp up fires nothing, 80 dp down fires nothing, and 60 dp up fires. It also adds a press and release on the same spot, which must not fire a swipe. It ends with assertEquals(List.of("swipe "), fired). That replaces the count check with a strictly stronger one, so no check is loosened. The comment about offsets moves into the helper's description and the test's opening line, so neither text goes false.

For down, left and right I write one test each with the same shape. A short drag in the right direction fires nothing, an 80 dp drag the opposite way fires nothing, and an 80 dp drag along the other axis fires nothing. Then two 60 dp drags in the right direction give two entries. The cross-axis case matters for horizontal swipes. With direction right and a purely vertical drag, dx is 0, which is never beyond 50, so a correct implementation stays silent. If the engine read the wrong axis it would fire. The repeated success shows that a gesture resets its state, which the tap test already relies on when it runs three gestures on one button.

Take one input. Suppose the density is 1, which Robolectric's default configuration probably gives. Then drag(view, -60, 0) on a left swipe presses at (300, 300) and releases at (240, 300). Under the present lines no left swipe is ever built, so nothing checks that this fires. Under the new lines fired must equal "swipe " after that gesture. The opposite case, drag(view, 80, 0), releases at (380, 300) and must leave fired empty.

The tap test only declares its tap through the actions table by the key open. The swipe tests only declare swipes inline. Neither the inline tap form nor the table swipe form is covered. I add an inline tap test with extra id 9. A 1 px wobble between down and up fires "tap 9", and a second gesture fires it again, giving two entries. That keeps within the 2 px tolerance the existing tap test already proves acceptable.

For the table form of a swipe, the engine gets an actions object whose key fling holds a swipe with direction left, distance 50 and extra id s. The Text's action is the string fling. A rightward 60 dp drag must fire nothing and a leftward one must fire "swipe s". This checks that params, not only extra, come through the table lookup. It probably goes through the same BaseAction.Factory path that the factory test exercises with a cache object.

The last new case puts two swiping Texts in one Column. The first swipes up with extra u and the second swipes down with extra d. A downward drag on the first child is its wrong direction and fires nothing. An upward drag on it fires "swipe u", and a downward drag on the second fires "swipe d". The order List.of("swipe u", "swipe d") shows that each child's action is bound to its own view and carries its own extra. I dispatch directly to each child's view, as the tap test does, so the parent's touch handling plays no part.

I avoid the exact boundary of 50 dp. The existing lines do not say whether the check is strict or inclusive, and pinning one reading would be guessing. The values 40, 60 and 80 stay clear of it on either side. I also avoid diagonal drags for the same reason. Which axis wins there is not something the current tests establish.

Nothing outside this test class changes. The new tests only call the two new helpers and what the file already uses: engine, createViewWithData, getChildren, getView, json, touch, and the assertions already imported. No new import is needed, because View, List, MotionEvent and JSONObject are already there. The class header comment gains a sentence about the swipe helpers, so it still describes what the tests do.

The other existing tests are left alone. The build, refresh, recycler, timer, expression and factory cases do not touch gestures. Reworking them would not serve this purpose.

@@ -3,7 +3,9 @@
  * three widget types. It then builds an engine whose event binder logs each fired action as its
  * name plus its extra id, and whose lifecycle listener logs the names of the callbacks it
  * receives. After building a tree, the test asserts on resolved text, child order, layout params,
- * lifecycle order and the actions fired by touches or timers. Two tests reach past this engine to
+ * lifecycle order and the actions fired by touches or timers. Swipes are checked in each of the
+ * four directions, inline and from the actions table, through two helpers: one builds a lone
+ * swipeable Text and the other drags across a view by an offset in dp. Two tests reach past this engine to
  * the shared SDK expression engine and to the action factory.
  */
 package app.action.value;
@@ -95,6 +97,26 @@
         view.dispatchTouchEvent(event);
         // recycle returns the obtained event to the pool once dispatch has finished.
         event.recycle();
+    }
+
+    /**
+     * Builds a lone Text whose action is an inline swipe in the given direction with a distance of
+     * 50, and returns its view.
+     */
+    private View swipeable(String direction) throws Exception {
+        ActionTarget<View> root = engine(null).createViewWithData(json("{'root':{'type':'Text','attributes':{'action':"
+                + "{'name':'swipe','params':{'direction':'" + direction + "','distance':'50'}}}}}"), new JSONObject(), null);
+        return root.getView();
+    }
+
+    /**
+     * Presses at (300, 300) and releases dx and dy dp away, scaled by the screen density; the start
+     * leaves room for drags of 80 dp in any direction.
+     */
+    private void drag(View view, float dx, float dy) {
+        float density = context.getResources().getDisplayMetrics().density;
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_UP, 300 + dx * density, 300 + dy * density);
     }
 
     /**
@@ -192,24 +214,78 @@
     }
 
     @Test
+    public void anInlineTapFiresWithItsOwnExtra() throws Exception {
+        // The action object sits on the node itself, with no actions table, and carries extra id 9.
+        ActionTarget<View> root = engine(null).createViewWithData(json("{'root':{'type':'Text','attributes':{'text':'go',"
+                + "'action':{'name':'tap','extra':{'id':'9'}}}}}"), new JSONObject(), null);
+        View button = root.getView();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 11, 11);
+        assertEquals(List.of("tap 9"), fired);
+        // A second gesture on the same view fires again.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(List.of("tap 9", "tap 9"), fired);
+    }
+
+    @Test
     public void aSwipeFiresOnlyInItsDirectionAndBeyondItsDistance() throws Exception {
-        // Offsets are scaled by density so they measure 40, 80 and 60 dp against the action's
-        // distance of 50.
-        float density = context.getResources().getDisplayMetrics().density;
-        ActionTarget<View> root = engine(null).createViewWithData(json("{'root':{'type':'Text','attributes':{'action':"
-                + "{'name':'swipe','params':{'direction':'up','distance':'50'}}}}}"), new JSONObject(), null);
-        View view = root.getView();
-        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        // drag scales its offsets by density, so they measure 40, 80 and 60 dp against the
+        // action's distance of 50.
+        View view = swipeable("up");
         // Upward by 40 dp: the right direction but short of 50, so nothing fires.
-        touch(view, MotionEvent.ACTION_UP, 100, 300 - 40 * density);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        drag(view, 0, -40);
         // Downward by 80 dp: far enough but the wrong direction.
-        touch(view, MotionEvent.ACTION_UP, 100, 300 + 80 * density);
-        assertTrue(fired.isEmpty());
-        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
-        // Upward by 60 dp passes both checks and fires once.
-        touch(view, MotionEvent.ACTION_UP, 100, 300 - 60 * density);
-        assertEquals(1, fired.size());
+        drag(view, 0, 80);
+        // A press and release on the same spot is no swipe at all.
+        drag(view, 0, 0);
+        assertTrue(fired.isEmpty());
+        // Upward by 60 dp passes both checks and fires once; the action has no extra, so the id
+        // part of the entry is empty.
+        drag(view, 0, -60);
+        assertEquals(List.of("swipe "), fired);
+    }
+
+    @Test
+    public void aDownSwipeFiresOnlyForADownwardDragBeyondItsDistance() throws Exception {
+        View view = swipeable("down");
+        // Short, opposite and sideways drags all fire nothing.
+        drag(view, 0, 40);
+        drag(view, 0, -80);
+        drag(view, 80, 0);
+        assertTrue(fired.isEmpty());
+        // Each downward drag of 60 dp fires once more.
+        drag(view, 0, 60);
+        drag(view, 0, 60);
+        assertEquals(List.of("swipe ", "swipe "), fired);
+    }
+
+    @Test
+    public void aLeftSwipeFiresOnlyForALeftwardDragBeyondItsDistance() throws Exception {
+        View view = swipeable("left");
+        // Short, opposite and vertical drags all fire nothing.
+        drag(view, -40, 0);
+        drag(view, 80, 0);
+        drag(view, 0, -80);
+        assertTrue(fired.isEmpty());
+        // Each leftward drag of 60 dp fires once more.
+        drag(view, -60, 0);
+        drag(view, -60, 0);
+        assertEquals(List.of("swipe ", "swipe "), fired);
+    }
+
+    @Test
+    public void aRightSwipeFiresOnlyForARightwardDragBeyondItsDistance() throws Exception {
+        View view = swipeable("right");
+        // Short, opposite and vertical drags all fire nothing.
+        drag(view, 40, 0);
+        drag(view, -80, 0);
+        drag(view, 0, 80);
+        assertTrue(fired.isEmpty());
+        // Each rightward drag of 60 dp fires once more.
+        drag(view, 60, 0);
+        drag(view, 60, 0);
+        assertEquals(List.of("swipe ", "swipe "), fired);
     }
 
     @Test
@@ -286,4 +362,35 @@
         // name.
         assertEquals("tap", BaseAction.Factory.create(context, target, json("{'action':'known'}"), cache).getActionName());
     }
+
+    @Test
+    public void aSwipeNamedByKeyTakesItsParamsAndExtraFromTheActionsTable() throws Exception {
+        // The Text's action is the string fling; the table gives it direction left, distance 50 and
+        // extra id s.
+        View view = engine(json("{'fling':{'name':'swipe','params':{'direction':'left','distance':'50'},'extra':{'id':'s'}}}"))
+                .createViewWithData(json("{'root':{'type':'Text','attributes':{'action':'fling'}}}"), new JSONObject(), null)
+                .getView();
+        // A rightward drag is the wrong direction for the table's params.
+        drag(view, 60, 0);
+        assertTrue(fired.isEmpty());
+        drag(view, -60, 0);
+        assertEquals(List.of("swipe s"), fired);
+    }
+
+    @Test
+    public void swipesOnSiblingsFireOnlyForTheChildTouched() throws Exception {
+        // Two Texts in one Column: the first swipes up with extra id u, the second down with id d.
+        ActionTarget<View> root = engine(null).createViewWithData(json("{'root':{'type':'Column','children':["
+                + "{'type':'Text','attributes':{'action':{'name':'swipe','params':{'direction':'up','distance':'50'},'extra':{'id':'u'}}}},"
+                + "{'type':'Text','attributes':{'action':{'name':'swipe','params':{'direction':'down','distance':'50'},'extra':{'id':'d'}}}}]}}"),
+                new JSONObject(), null);
+        List<ActionTarget<View>> children = ((ContainerWidget) root).getChildren();
+        // A downward drag on the first child is its wrong direction and fires nothing.
+        drag(children.get(0).getView(), 0, 60);
+        assertTrue(fired.isEmpty());
+        // Each child fires its own action with its own extra, in the order touched.
+        drag(children.get(0).getView(), 0, -60);
+        drag(children.get(1).getView(), 0, 60);
+        assertEquals(List.of("swipe u", "swipe d"), fired);
+    }
 }
